In the monthly coupon history list, an entry whose viewtype is neither a monthly total nor a month divider still shows up as a divider row, and its date is never filled in. Such entries should take up no visible space, so users don't see a month heading that belongs to no month.

When the view type is neither TYPE_DATA nor TYPE_DATE_DIVIDER, onCreateViewHolder falls into its last branch. That branch inflates item_pcc_aus_referral_history_divider and wraps it in RiwayatPoinBulanItemViewHolder, the same holder that real month dividers use. On the binding side, tanggalDivider is only set for an element whose viewtype is TYPE_DATE_DIVIDER, and the comment there says outright that any other row keeps its inflated text. The user therefore gets a divider whose text comes from the layout file and not from the element, probably a sample date or a blank.

Take an element with viewtype 5. Today it gets the divider layout, nothing writes to tanggalDivider, and a heading unrelated to the data sits between the real rows. With the change it gets a bare View with a height of 0 and nothing is drawn for it. An element with viewtype 2 still inflates item_bulan_riwayat_poin_scratchandwin and still has its period converted by DateHelper.

I considered dropping unknown elements from the list or from the item count, but every position would then need translating back to the list that RiwayatBulananFragment passes to the constructor. An empty row keeps positions and list indexes the same. Filling in a date for these entries is no better, since nothing says that an unknown kind of entry carries a usable period. The empty row also needs a holder of its own: RiwayatPoinBulanItemViewHolder declares a bound tanggalDivider, which a bare View does not contain. The layout params have to be set explicitly, because otherwise the layout manager supplies defaults and the height is no longer guaranteed to be 0.

Binding needs no new branch, since an unknown element already matches neither condition, but the comment about inflated text stops being true and has to be corrected. If the list uses item decorations, their spacing would still apply around the empty row, which is worth checking. A test should create a holder for view type 5, assert that its height param is 0 and that it is not a RiwayatPoinBulanItemViewHolder, and confirm that type 2 still yields that holder.

@@ -57,9 +57,12 @@
                     .inflate(R.layout.item_bulan_riwayat_poin_scratchandwin, parent, false);
             return new RiwayatPoinBulanItemViewHolder(view);
         } else {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_pcc_aus_referral_history_divider, parent, false);
-            return new RiwayatPoinBulanItemViewHolder(view);
+            // An unknown viewtype has nothing to show, so its row is an empty view of height 0
+            // that only keeps the positions in step with the list.
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new EmptyItemViewHolder(view);
         }
 
     }
@@ -93,7 +96,7 @@
         } else if (riwayatItem.getViewtype() == TYPE_DATE_DIVIDER) {
             RiwayatPoinBulanItemViewHolder viewHolder = (RiwayatPoinBulanItemViewHolder) holder;
             // A space is appended to the period before DateHelper converts it; a row whose
-            // viewtype matches neither branch keeps its inflated text.
+            // viewtype matches neither branch is an empty view and needs no binding.
             viewHolder.tanggalDivider.setText(DateHelper.changeFormatToBahasaTanpaJam(riwayatItem.getPeriode() + " "));
         }
 
@@ -118,6 +121,15 @@
         }
     }
 
+    /**
+     * Holds the empty row of an element with an unknown viewtype; it has no views to bind.
+     */
+    public static class EmptyItemViewHolder extends RecyclerView.ViewHolder {
+        public EmptyItemViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
     public static class RiwayatPoinBulanItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tanggalDivider)
         CustomTextView tanggalDivider;
